Redrawing the invoice list does far more work than it needs to. Every row fetches the complete set of table items several times just to read its own cells, so cost grows with the square of the list length. Default selection and the record count also repeat themselves. Make this code simple and proportional to the row count, with selection, colouring and labels exactly as today.

The loop in refreshInvoices creates a TableItem called ti, fills it, and then ignores it whenever it needs a cell back, going through table.getItems()[i] instead. SWT builds a fresh array on each getItems call, so at row i that means copying i+1 references to reach the item already in hand. With a selection set, a row whose number differs from invoiceNo makes two such calls, one for the match test and one for the 合計 test; a full match makes four. For 200 invoices plus the total row, two calls per row already come to 2 × (201 × 202 / 2) = 40602 references copied. This runs on every paging reload, filter change and column sort, since those callers all go through refreshInvoices.

The list is emptied first and each item is appended, so ti is the same item as table.getItems()[i]. I read its first three cells once into locals and use those for the default selection, the match test and the total-row test. Taking the strings straight from the invoiceRows array looks shorter still, but a null database value would then reach equals and throw. Reading through ti.getText keeps what happens now, where such a cell comes back as an empty string.

The label has a smaller form of the same repetition. An empty invoiceRows first writes 總筆數 -1 and then overwrites it with 總筆數 0. Clamping the count at zero gives the right text in one step: size 6 gives 5, size 0 gives 0. Size 1 also gives 0, as it does now. The branch for an empty vector has to stay, because it still clears the three selection keys; only its label call becomes pointless, and the comment explaining the -1 has to change with it.

In queryInvoices the fallback for empty keys casts and fetches the last data row in three separate expressions, each of which also assigns a key to itself when it is already set. One local for that row and three plain conditions say the same thing. The keys must stay independent: with invoiceNo "A1", empty tranTime and island, and a last row starting "A2", "t2", "3", both the present and the new form leave "A1", "t2", "3". Folding them into one condition on invoiceNo would change that. The row must also still be fetched before the total row is appended, or 合計 would become the default invoice.

A test should pin down the visible results: empty keys select row 0 on redraw, a row is selected only when all three keys match, the last of several matches wins, the 合計 row is red, and the label reads 0 for an empty vector with the keys cleared. A row with a null island is worth including, as is the partly filled key case above.

@@ -340,37 +340,38 @@
         for( int i=0 ; i<invoiceRows.size() ; i++ ) {
             TableItem ti=new TableItem(table,SWT.NONE);
             ti.setText((String[])invoiceRows.get(i)) ;
+            // The keys are read back from the item, not the array, so a null cell counts as "".
+            String rowInvoice=ti.getText(0);
+            String rowTime=ti.getText(1);
+            String rowIsland=ti.getText(2);
             // With no invoice selected, the first row's keys become the selection. For example,
             // empty keys take row 0's number, time and island, and the match test below then
             // selects row 0.
             if(invoiceNo.length()==0) {
                 // Initialize default selection
-                invoiceNo=table.getItems()[i].getText(0) ;
-                tranTime=table.getItems()[i].getText(1) ;
-                island=table.getItems()[i].getText(2) ;
+                invoiceNo=rowInvoice ;
+                tranTime=rowTime ;
+                island=rowIsland ;
             }
             // A row is selected and scrolled to only when all three keys match; if several rows
             // match, the last one wins.
-            if( table.getItems()[i].getText(0).equals(invoiceNo) && table.getItems()[i].getText(1).equals(tranTime) &&
-                table.getItems()[i].getText(2).equals(island) ) {
+            if( rowInvoice.equals(invoiceNo) && rowTime.equals(tranTime) && rowIsland.equals(island) ) {
                 table.setTopIndex(i);
                 table.setSelection(i) ;
             }
             // Rows whose first cell is 合計, the total row that queryInvoices appends, are drawn in
             // red.
-            if( table.getItems()[i].getText(0).equals("合計") ) {
+            if( rowInvoice.equals("合計") ) {
                 ti.setForeground(new Color(display,new RGB(255,0,0)));
             }
         }
         table.setRedraw(true) ;
         packColumns(table) ;
         // The count leaves out the trailing total row: with 5 invoices, invoiceRows has 6 entries
-        // and the label shows 5.
-        invoiceGroup.setText("總筆數 "+(invoiceRows.size()-1));
-        // An empty vector would make the label above show -1, so it is reset to 0 and the
-        // selection keys are cleared.
+        // and the label shows 5. An empty vector has no total row either, and the label shows 0.
+        invoiceGroup.setText("總筆數 "+Math.max(0,invoiceRows.size()-1));
+        // With nothing listed, the selection keys are cleared.
         if (invoiceRows.size()==0) {
-            invoiceGroup.setText("總筆數 "+(0));
             invoiceNo="";
             tranTime="";
             island="";
@@ -474,9 +475,10 @@
             if( rowData.size()>0 ) {
                 // Empty selection keys fall back to the last data row, read before the total row
                 // is appended.
-                invoiceNo=invoiceNo.length()>0 ? invoiceNo : ((String[])rowData.get(rowData.size()-1))[0];
-                tranTime=tranTime.length()>0 ? tranTime : ((String[])rowData.get(rowData.size()-1))[1];
-                island=island.length()>0 ? island : ((String[])rowData.get(rowData.size()-1))[2];
+                String[] lastRow=(String[])rowData.get(rowData.size()-1);
+                if( invoiceNo.length()==0 ) invoiceNo=lastRow[0];
+                if( tranTime.length()==0 ) tranTime=lastRow[1];
+                if( island.length()==0 ) island=lastRow[2];
                 // The total row is added only when at least one row was read; of its cells, only
                 // amount and tax hold numbers, the int sums of inv_amt and inv_tax.
                 rowData.addElement(new String[] {"合計","","","","","", String.valueOf(amountTotal), String.valueOf(taxTotal),"" }) ;
